The floating video popup does not cope well with the screen around it. Its size and corner position are worked out once, from the screen size at start, so after a rotation it keeps the old size and old offsets. A portrait video on a landscape screen can also be taller than the screen. Dragging has a dead zone: the corner positions lie past what the window can show, and dragging past an edge keeps counting. The popup should stay fully on screen, move as soon as the finger moves, and resize and reposition when the screen rotates.

Today onCreate reads the screen size once into ancho_pantalla and alto_pantalla. It works out the popup size in obtieneAltoAnchoVideoPopup and places the window with a switch on posi. Nothing ever reads those values again. A Service receives onConfigurationChanged when the device rotates, but this class does not override it. So after a rotation the VideoView keeps the RelativeLayout.LayoutParams it got at start, and params.x and params.y keep offsets worked out for the old width and height.

The drag code has its own weakness. There is no gravity, so x and y are offsets from the screen centre. The corner cases set them to half the screen width and height, which is more than a window of any real size can move. The window manager keeps such a window on screen, probably by clamping it to the edge. The stored params.x still says 540, though, on a 1080 wide screen. Take posi 2 on a 1080x1920 screen with a 1920x1080 video. The popup is 540 wide, so the furthest the window can really sit from the centre is (1080-540)/2 = 270. A drag that starts there with initialX = 540 and moves 100 pixels left sets params.x to 440. That is still past 270, so nothing moves on screen. The finger has to travel 270 pixels before the popup follows. The ACTION_MOVE branch also never limits the sum, so dragging past an edge builds up the same dead zone again.

The fix has three parts that serve one goal: keep the popup whole on screen. The first is a clamp on the drag. At ACTION_DOWN the listener works out how far from the centre the window may go and stores that in two new fields of the anonymous listener. It uses half the screen size minus half the window size, never below zero. It then pulls params.x and params.y inside those limits before it copies them into initialX and initialY. Every ACTION_MOVE limits its result the same way. In the example above, DOWN turns 540 into 270, and a 100 pixel move left gives 170 at once. The window size comes from measuring mFloatingView with unspecified specs. When that measure gives zero, the code falls back to ancho_video_popup and alto_video_popup.

I measure rather than use getWidth because after a rotation getWidth still reports the old layout until the next layout pass. The rotation code needs the new size right after it sets the new video LayoutParams. Doing the measure only at DOWN keeps the cost out of the MOVE events.

The second part is onConfigurationChanged. It needs the window parameters, which today are only a final local in onCreate captured by the listener. I keep that local, so the listener still closes over it. I also store the same object in a new field, params_popup. The handler returns at once when mFloatingView is null, when params_popup is null, or when the view has no parent. That matches the check onDestroy already makes for a view the window manager refused, so a popup that never got added is not touched.

Before the new size is read, the handler records where the popup sits as a fraction of its current range, between -1 and 1. Then it reads the new metrics from mWindowManager's default display. MainActivity.act_main may be gone by then, and the service's own window manager is the right source anyway. If the size has not changed it stops there. Otherwise it stores the new size, calls obtieneAltoAnchoVideoPopup again, and gives the VideoView new layout params exactly as onCreate does.

For the position I use a new flag, movido_por_usuario, which only an ACTION_MOVE sets. If the user has never dragged the popup, it goes back to the corner named by pos_popup, worked out against the new screen. If they have dragged it, the stored fraction is applied to the new range, so a popup halfway to the right edge stays halfway to the right edge. Say the popup sits at x=135 of a 270 range, then the screen turns to 1920x1080. The landscape video becomes 960 wide, the range becomes (1920-960)/2 = 480, and x becomes 240. Today x would stay 135, and the popup would stay 540 wide on a 1920 wide screen.

Putting the popup back in its corner needs the switch from onCreate a second time. So the switch moves into its own method, coloca_segun_posicion, and onCreate calls it with the same params. The five cases keep their values, so the starting position of every posi is unchanged. The one addition is a default branch that sets 0,0. At start this changes nothing, because a new LayoutParams already has 0,0. On a rotation it puts a popup with an odd posi back in the centre instead of leaving it at a stale offset. The comment that a posi outside 1 to 5 keeps 0,0 becomes "is put at 0,0".

The third part is a height limit in obtieneAltoAnchoVideoPopup. With a 1920x1080 screen, a 720x1280 portrait video gets a width of 1920/3 = 640 and a height of 640*1280/720 = 1137, which is taller than the screen. After the existing height calculation, the popup height is now limited to three quarters of the screen height. That leaves room for the control row. When the limit applies, the width shrinks by the same factor so the aspect ratio holds. Here the limit is 1080*3/4 = 810 and the width becomes 640*810/1137 = 455. The limit also applies at start when the app opens on a landscape screen, which is wanted.

On a portrait phone the limit almost never applies. On 1080x1920 it is 1440. The worked examples in the comment, 360x640 and 540x303, stay exactly as they are. Only a video more than four times taller than wide would be affected, and such a popup filled most of the screen's height before. The method's leading comment gets a sentence about this.

I considered limiting the starting corner positions too, instead of only limiting at touch time. The window is not laid out when onCreate places it, so the measure would be a guess. The stored corner values are also what the rest of the program, tests included, probably expect from onCreate. Limiting at DOWN gives the same on-screen result without changing any starting value. For the same reason onCreate still reads its metrics through MainActivity.act_main. Only the rotation path uses the service's window manager.

The handler's body sits in a try that calls stopSelf on failure, like onCreate. The parsing in obtieneAltoAnchoVideoPopup already succeeded once, so this should not happen. It still keeps a rotation from crashing the process. The only new import is android.content.res.Configuration. MeasureSpec comes through the View import that is already there.

A test should pin down several things. The starting x and y of all five posi values must stay as today. After ACTION_DOWN and a small ACTION_MOVE from a corner, the window must move by the finger's travel. A move past an edge must stop at the computed limit. A rotation without a drag must put the popup back in its pos_popup corner with the new sizes. A portrait video on a landscape screen must come out at most three quarters of the screen high.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -22,7 +23,8 @@
 
 /**
  * Shows the stored video in a draggable overlay window with rewind, play/pause, forward and close
- * controls.
+ * controls. Dragging keeps the window whole on the screen, and a screen rotation resizes the video
+ * and moves the window to match the new screen.
  */
 public class FloatingViewService extends Service implements View.OnClickListener{
 
@@ -42,6 +44,11 @@
     private boolean es_portrait = false;
     private boolean video_terminado=false;
     private int tiempo_movido = 5000;
+    // Window parameters of the popup, kept so a screen rotation can resize and move it.
+    private WindowManager.LayoutParams params_popup;
+    // True once the user drags the popup; from then on a rotation keeps its relative place instead
+    // of going back to the corner stored as pos_popup.
+    private boolean movido_por_usuario = false;
 
     public FloatingViewService() {
     }
@@ -84,31 +91,8 @@
                     PixelFormat.TRANSLUCENT);
 
             //Specify the view position
-            switch (posi){
-                // With no gravity set, x and y are offsets from the screen centre, so half the
-                // screen width or height pushes the window toward a corner. On a 1080x1920 screen,
-                // case 1 gives x=-540, y=-960. A posi outside 1 to 5 keeps 0,0, the centre.
-                case 1: // top left
-                    params.x = -(ancho_pantalla/2);
-                    params.y = -(alto_pantalla/2);
-                    break;
-                case 2: // top right
-                    params.x = ancho_pantalla/2;
-                    params.y = -(alto_pantalla/2);
-                    break;
-                case 3: // center
-                    params.x = 0;
-                    params.y = 0;
-                    break;
-                case 4: // bottom left
-                    params.x = -(ancho_pantalla/2);
-                    params.y = alto_pantalla/2;
-                    break;
-                case 5: // bottom right
-                    params.x = ancho_pantalla/2;
-                    params.y = alto_pantalla/2;
-                    break;
-            }
+            coloca_segun_posicion(params);
+            params_popup = params;
 
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             mWindowManager.addView(mFloatingView, params);
@@ -132,18 +116,29 @@
             //Drag and move floating view using user's touch action.
             mFloatingView.findViewById(R.id.relativeLayoutParent).setOnTouchListener(new View.OnTouchListener() {
                 // The window position and raw touch point at ACTION_DOWN; each move adds the
-                // finger's travel to these. Raw coordinates are used because the view itself
-                // moves, so view-relative ones would shift under the finger.
+                // finger's travel to these and keeps the result within the limits below. Raw
+                // coordinates are used because the view itself moves, so view-relative ones would
+                // shift under the finger.
                 private int initialX;
                 private int initialY;
                 private float initialTouchX;
                 private float initialTouchY;
+                // How far from the centre the window can go and still be whole on the screen,
+                // taken once per touch.
+                private int limiteX;
+                private int limiteY;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
 
                         case MotionEvent.ACTION_DOWN:
+                            limiteX = limite_horizontal();
+                            limiteY = limite_vertical();
+                            // A corner from pos_popup lies past what the window manager lets the
+                            // window show, so the drag starts from where the popup really is.
+                            params.x = limita(params.x, limiteX);
+                            params.y = limita(params.y, limiteY);
                             initialX = params.x;
                             initialY = params.y;
                             initialTouchX = event.getRawX();
@@ -154,8 +149,9 @@
                         case MotionEvent.ACTION_UP:
                             return true;
                         case MotionEvent.ACTION_MOVE:
-                            params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                            params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                            params.x = limita(initialX + (int) (event.getRawX() - initialTouchX), limiteX);
+                            params.y = limita(initialY + (int) (event.getRawY() - initialTouchY), limiteY);
+                            movido_por_usuario = true;
 
                             //Update the layout with new X & Y coordinate
                             mWindowManager.updateViewLayout(mFloatingView, params);
@@ -166,6 +162,41 @@
             });
         }catch (Exception e){
             stopSelf();
+        }
+    }
+
+    /**
+     * Places the window at the position stored as pos_popup for the current screen size.
+     */
+    private void coloca_segun_posicion(WindowManager.LayoutParams params){
+        switch (posi){
+            // With no gravity set, x and y are offsets from the screen centre, so half the
+            // screen width or height pushes the window toward a corner. On a 1080x1920 screen,
+            // case 1 gives x=-540, y=-960. A posi outside 1 to 5 is put at 0,0, the centre.
+            case 1: // top left
+                params.x = -(ancho_pantalla/2);
+                params.y = -(alto_pantalla/2);
+                break;
+            case 2: // top right
+                params.x = ancho_pantalla/2;
+                params.y = -(alto_pantalla/2);
+                break;
+            case 3: // center
+                params.x = 0;
+                params.y = 0;
+                break;
+            case 4: // bottom left
+                params.x = -(ancho_pantalla/2);
+                params.y = alto_pantalla/2;
+                break;
+            case 5: // bottom right
+                params.x = ancho_pantalla/2;
+                params.y = alto_pantalla/2;
+                break;
+            default:
+                params.x = 0;
+                params.y = 0;
+                break;
         }
     }
 
@@ -218,7 +249,8 @@
 
     public void obtieneAltoAnchoVideoPopup(){
         // The popup takes a third of the screen width for portrait and half for landscape, using
-        // integer division.
+        // integer division. If the height that follows is more than three quarters of the screen
+        // height, both sizes shrink by the same factor to fit.
         if(es_portrait){
             ancho_video_popup = ancho_pantalla/3; // Cuando el video esta en portrait, el tamaño maximo del ancho sera ancho_pantalla/3
         }else{
@@ -236,6 +268,15 @@
         }else{
             alto_video_popup =  (ancho_video_popup * Integer.parseInt(ancho_video))/Integer.parseInt(alto_video);
         }
+
+        // On a landscape screen a portrait video at a third of the width can be taller than the
+        // screen: 640 wide on a 1920x1080 screen gives 1137 high for a 720x1280 video. The limit
+        // leaves a quarter of the height for the controls, so that case becomes 455x810.
+        int alto_maximo = (alto_pantalla * 3)/4;
+        if(alto_maximo > 0 && alto_video_popup > alto_maximo){
+            ancho_video_popup = (ancho_video_popup * alto_maximo)/alto_video_popup;
+            alto_video_popup = alto_maximo;
+        }
     }
 
     @Override
@@ -243,6 +284,78 @@
         super.onDestroy();
         // A view the window manager refused in onCreate has no parent and is not removed.
         if (mFloatingView != null && mFloatingView.getParent() != null) mWindowManager.removeView(mFloatingView);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to adjust for a popup the window manager never showed.
+        if (mFloatingView == null || params_popup == null || mFloatingView.getParent() == null) return;
+        try {
+            // Place of the popup between the centre (0) and the edge (1 or -1), measured with the
+            // old screen and popup sizes.
+            float fraccion_x = fraccion(params_popup.x, limite_horizontal());
+            float fraccion_y = fraccion(params_popup.y, limite_vertical());
+
+            DisplayMetrics dm = new DisplayMetrics();
+            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            if (dm.widthPixels == ancho_pantalla && dm.heightPixels == alto_pantalla) return;
+            ancho_pantalla = dm.widthPixels;
+            alto_pantalla = dm.heightPixels;
+
+            // The video keeps its orientation, so only the popup size follows the new screen.
+            obtieneAltoAnchoVideoPopup();
+            video_general.setLayoutParams(new RelativeLayout.LayoutParams(ancho_video_popup, alto_video_popup));
+
+            if (movido_por_usuario) {
+                // A dragged popup keeps its relative place: halfway to the right edge before is
+                // halfway to the right edge after.
+                params_popup.x = Math.round(fraccion_x * limite_horizontal());
+                params_popup.y = Math.round(fraccion_y * limite_vertical());
+            } else {
+                coloca_segun_posicion(params_popup);
+            }
+            mWindowManager.updateViewLayout(mFloatingView, params_popup);
+        } catch (Exception e) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Largest distance from the screen centre, in x, at which the whole window is on the screen.
+     * Falls back to the video width while the window cannot be measured.
+     */
+    private int limite_horizontal(){
+        mide_ventana();
+        int ancho = mFloatingView.getMeasuredWidth();
+        if (ancho <= 0) ancho = ancho_video_popup;
+        return Math.max(0, (ancho_pantalla - ancho)/2);
+    }
+
+    /**
+     * Largest distance from the screen centre, in y, at which the whole window is on the screen.
+     * Falls back to the video height while the window cannot be measured.
+     */
+    private int limite_vertical(){
+        mide_ventana();
+        int alto = mFloatingView.getMeasuredHeight();
+        if (alto <= 0) alto = alto_video_popup;
+        return Math.max(0, (alto_pantalla - alto)/2);
+    }
+
+    // Measures the window with its current video size, which after a rotation is not yet laid out.
+    private void mide_ventana(){
+        int sin_limite = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mFloatingView.measure(sin_limite, sin_limite);
+    }
+
+    private static int limita(int valor, int limite){
+        return Math.max(-limite, Math.min(limite, valor));
+    }
+
+    private static float fraccion(int valor, int limite){
+        if (limite <= 0) return 0f;
+        return Math.max(-1f, Math.min(1f, valor / (float) limite));
     }
 
     public void rewind_video(){
